On a device without the Play Store app, asking for this app's store listing does nothing: the screen stays as it was and the user gets no page to leave a rating on. The listing should open in a browser there instead, so that willing raters still reach it.

openStoreListing ties its view intent to com.android.vending with setPackage and then calls startActivity. On a device without that package nothing can handle the intent, so startActivity throws ActivityNotFoundException. The surrounding catch swallows every Exception, and its comment says such failures leave the screen unchanged. The method is probably reached from the higher star ratings, so the person lost here is the one who was ready to write a review.

shareApp already puts a web address for the same listing into EXTRA_TEXT, built from hostActivity.packageName. That page is the natural second choice, so I move the string into storeWebUrl and use it in both places. The shared text stays the same character for character. Dropping setPackage and letting any app take the intent would be shorter, but it would change what happens where the store is installed, and it still gives nothing on a device where no app handles the intent. Asking the package manager beforehand is another route, but catching the failure of the real call is simpler and needs no separate check.

I catch only ActivityNotFoundException around the store call, because that is the case where the store app cannot take the intent. Other exceptions still fall to the outer catch and stay silent. The web intent starts inside the outer try, so a device with no browser either ends up with an unchanged screen, as today. The early return for an empty package name comes before both attempts, so no web page opens without an id. The method's comment has to describe the new order.

Take a package name of com.example.app. With the store installed, the store intent starts and the web address is never used, before and after. Without it, the present code ends in the empty catch, while the new code starts an ACTION_VIEW intent for the web listing with id=com.example.app. A test should pin both cases, the one where both starts fail without a crash, and the unchanged share text.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -461,7 +462,7 @@
                 action = Intent.ACTION_SEND
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + hostActivity.packageName)
+                putExtra(Intent.EXTRA_TEXT, storeWebUrl())
             }
             startActivity(Intent.createChooser(intent, getString(R.string.app_name)))
         } catch (e:Exception) {
@@ -573,9 +574,14 @@
         }
     }
 
-    /**
-     * Does nothing if the package name is empty. Failures while starting the store intent, such as
-     * no activity that can handle it, are caught and leave the screen unchanged.
+    // Web address of this app's store listing, used for sharing and when no store app is present
+    private fun storeWebUrl(): String =
+        "https://play.google.com/store/apps/details?id=" + hostActivity.packageName
+
+    /**
+     * Does nothing if the package name is empty. Without a store app the listing's web page is
+     * opened instead. Any other failure, such as no browser for that page, is caught and leaves
+     * the screen unchanged.
      */
     private fun openStoreListing() {
         try {
@@ -588,7 +594,12 @@
                 Uri.parse(uri))
             // The intent only resolves to com.android.vending.
             marketIntent.setPackage("com.android.vending")
-            startActivity(marketIntent)
+            try {
+                startActivity(marketIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No store app took the intent, so any browser may show the listing.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl())))
+            }
         } catch (e: Exception) {
         }
     }
